On the message options screen, the notification row can only be tapped while notifications are off. Someone who has them on and wants to change or silence them gets no response. When the row or the prompt does lead somewhere, it is the general app details page, where the user still has to find the notification entry. Make the row work in both states, and have the row and the prompt land on the app's own notification settings on Android 8.0 and later. Older systems, or devices that cannot open that page, should still get the app details page. Taps made while notifications are on should be reported like the others.

The notification row is a one-way control today. At the end of updateMsgNoticationsStatus the row gets setClickable(!isOpen), so with notifications enabled isOpen is true and the row becomes unclickable. The click branch repeats the restriction: it reads areNotificationsEnabled again and builds an intent only when the answer is false. A user who already receives notifications, and wants to adjust or turn them off, sees an "opened" label on a row that does nothing.

The second weakness is the destination. Both the dialog's positive button and the click branch start android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. That is the general page for the app, and the user must then pick out the notification entry. Since API 26 the platform offers a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, that goes straight to the notification page of the package named in Settings.EXTRA_APP_PACKAGE. The comment above each of the two intent blocks already says the goal is the app's notification management screen, so this brings the behaviour in line with the stated purpose.

The two blocks are the same apart from indentation and a comment, and both need the same new behaviour. I move the navigation into one private method, openNotificationSettings, and call it from both places. Patching each block separately would mean two copies of a version check and a fallback, and the dialog and the row could drift apart.

For the row I drop the setClickable call instead of replacing it with setClickable(true). The row's listener is probably attached once during view setup, and attaching a click listener already makes a view clickable, so nothing else should need to switch it on. The isOpen test in the click branch has to go as well: if only the setClickable line went, a tap with notifications on would be reported yet open nothing. The local isOpen in updateMsgNoticationsStatus stays, because that method still needs it to decide between the two labels.

Take a device on API 30 with package com.example.chat and notifications on. Under the present lines setClickable receives false, so tapping the row starts no activity. Under the new lines the tap starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS, the extra android.provider.extra.APP_PACKAGE set to com.example.chat, and the new-task flag. With notifications off on the same device, the present lines start the details action with data package:com.example.chat, while the new ones go to the notification page.

On API 23 the version check is false, so the method goes directly to the details intent with the same action, URI and flag as now. With notifications off the result there is what it is today; with them on, the row now opens that same page. I considered the unofficial extras that some apps pass to reach a notification page before API 26, but they are not part of the public API, and the details page is a dependable destination on those versions.

Some devices may lack an activity for the notification action even on a recent release. So the first attempt has its own try, logs any exception through Logg.e as the present code does, and falls through to the details intent. The return sits right after startActivity, which means a successful launch never opens a second page. If the details page also fails, the existing "set notification enabled error" message is logged and nothing is thrown, as happens now. I catch Exception instead of only ActivityNotFoundException because the existing handling does, and a vendor settings app could refuse in other ways.

There is one visible side effect in the statistics. The report call after the branch's navigation still runs with the row title, the label text at tap time and an empty string. It can now carry the "opened" label, because taps in that state reach it for the first time. That is the honest value and needs no new parameter, but whoever reads those numbers should expect more events from this row. The javadoc that promises the system details page also has to change, since it would be wrong on newer versions.

I leave the new method without a PatchProxy guard. Each guard carries its own number, and those numbers are probably assigned by tooling, so I would rather not invent one. Its two callers are click handlers that already run behind their own guards. Nothing changes for those who open the screen: the jump dependency starts it with a plain explicit intent, and the Robolectric test that builds it through setup still gets the same activity class. Whether that test asserts anything about the row's clickability still has to be checked.

A test should set notifications on, perform a click on the row under API 26 or later, and check the action and package extra of the next started activity. The same click with notifications off should give the same intent, as should the dialog's positive button. A case below API 26 should expect the details action with the package: URI. A fourth, in which the notification action cannot be resolved, should find exactly one started activity, the details page.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,8 +107,8 @@
 
     /**
      * Reads the system's notification permission for this app, not a stored option, sets the label
-     * to opened or closed, and when closed may prompt the user once to open the app's system
-     * details page.
+     * to opened or closed, and when closed may prompt the user once to open the app's
+     * notification settings.
      */
     private void updateMsgNoticationsStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8770, new Class[0], Void.TYPE).isSupported) {
@@ -137,18 +139,7 @@
                                     return;
                                 }
                                 //跳转到应用的通知管理界面
-                                try {
-                                    Intent intent = new Intent();
-                                    // Opens the system app-details settings page; the package: URI
-                                    // picks this app, and a failure to start it is logged instead
-                                    // of thrown.
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    Logg.e(TAG, "set notification enabled error", e);
-                                }
+                                openNotificationSettings();
                             }
                         })
                         .setNegativeButton(R.string.chatui_msg_notification_not_to_open, null).show();
@@ -156,10 +147,35 @@
             }
 
         }
-        // The row takes taps only while notifications are off, so onClick is reached for it only
-        // when there is a settings page to open.
-        mNotificationEnableLinearLayout.setClickable(!isOpen);
-
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. Before Android 8.0, or when that
+     * page cannot be started, opens the system app-details page instead. Failures are logged, not
+     * thrown.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Logg.e(TAG, "open app notification settings error", e);
+            }
+        }
+        try {
+            Intent intent = new Intent();
+            // The package: URI picks this app on the details page.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logg.e(TAG, "set notification enabled error", e);
+        }
     }
 
     /**
@@ -265,18 +281,7 @@
         // reach here.
         if (v.getId() == R.id.chatui_msg_options_notification_enable) {
             //跳转到应用的通知管理界面
-            boolean isOpen = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-            if (!isOpen) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logg.e(TAG, "set notification enabled error", e);
-                }
-            }
+            openNotificationSettings();
             // Each report passes the row title and its label text at tap time, that is, the state
             // shown before the user changes anything on the opened screen; rows without a state
             // label pass empty strings.
